The pull-refresh list listens to its own scroll events to start "load more" when the footer comes into view. A screen that also needs scroll events, for example to hide a toolbar or pause image loading, has to call setOnScrollListener, and that call silently replaces the list's own listener. Automatic loading then stops, and only tapping the footer still loads. Callers should be able to set their own scroll listener with the usual setOnScrollListener call and receive every scroll callback, while automatic loading at the bottom keeps working.

Today init ends with super.setOnScrollListener(this), and the comment right above it says plainly that a caller's setOnScrollListener replaces this listener and ends the automatic loading. The class does not override setOnScrollListener, so the platform method runs and stores whatever the caller passes as the list's single scroll listener. From then on onScrollStateChanged and onScroll in this class are never called. mScrollState stays at SCROLL_STATE_IDLE, and the condition in onScroll that starts loadMore is never evaluated. The footer still shows "加载更多" and a tap still loads, but scrolling to the bottom does nothing. The list owns its auto-load behaviour, so it should not depend on callers knowing to leave the scroll listener alone.

The fix I want keeps the list as the only listener registered with the platform and treats a caller's listener as a second one that the list forwards to. I will override setOnScrollListener so it stores the caller's listener in a new field instead of passing it to super. Then onScrollStateChanged and onScroll call that listener, when one is set, after doing their own work. Callers keep using the standard method name, nothing changes at their call sites, and callers that never set a scroll listener see no difference.

Another option is a separate method on the list for adding an extra listener. That would leave the trap in place, because the ordinary setOnScrollListener would still silently break loading. Keeping a list of several listeners is more than this needs: the platform API holds one listener, and matching that keeps the meaning of setOnScrollListener the same. A later call replaces the earlier caller listener, and passing null removes it.

The order of calls matters a little. The list runs first, so mScrollState is already updated when loadMore is decided, and only then does the caller see the event. If a scroll reaches the footer, onListViewLoadMore fires before the caller's onScroll for that same event. That ordering is harmless, and it means the footer already shows "正在加载..." by the time the caller looks. The platform's setOnScrollListener probably fires an initial onScroll on the new listener right after storing it, using the first position, child count and item count. To keep that behaviour I will make the same call myself with getFirstVisiblePosition(), getChildCount() and getCount(). Those should be the values the platform would pass.

One edge case is a caller passing the list itself. Storing it as the extra listener would make each callback forward to itself forever. I will store null in that case, because the list already receives its own events through the registration done in init. The init call must also stay on super.setOnScrollListener. If it went through the override, the list would store null as its extra listener and would never be registered with the platform. The comment above that call has to change, since what it says will no longer be true.

An example with one header, one footer and ten rows gives totalItemCount 12. Suppose a screen sets its own scroll listener and the user then flings to the bottom, so firstVisibleItem is 5 and visibleItemCount is 7. Today only the caller's listener gets (5, 7, 12), and no load starts. With the new lines, mScrollState is already SCROLL_STATE_FLING from the state change the list received itself, hasData holds because 12 is greater than 2, and 5 + 7 reaches 12, so loadMore runs. The caller then receives the same (5, 7, 12).

On an idle layout pass with the same numbers, nothing changes for loading: mScrollState is SCROLL_STATE_IDLE, so no load starts in either version, and the caller's listener still gets the onScroll call. This matters because the comment in onScroll depends on idle passes not retrying a failed load.

A test should set a recording listener through setOnScrollListener and check three things. It gets the state changes and scroll positions. A scroll that reaches the footer while not idle still calls onListViewLoadMore exactly once. Setting null afterwards stops the forwarding without affecting loading. A second test should pass the list itself to setOnScrollListener and confirm that scrolling neither recurses nor stops automatic loading.

@@ -83,6 +83,11 @@
     private int mState = STATE_DONE;
 
     private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * The caller's scroll listener, if any; each scroll event is handled here first and then
+     * forwarded to it.
+     */
+    private OnScrollListener mExtraScrollListener;
     /**
      * Set once a drag begins with position 0 shown; mStartY is the touch y at that moment, and the
      * pull is measured from it.
@@ -130,8 +135,22 @@
         addFooterView(footer, null, false);
 
         // super is called so the list listens to its own scrolling; a caller's setOnScrollListener
-        // replaces this listener and ends the automatic loading.
+        // is kept beside it and fed the same events, so the automatic loading keeps working.
         super.setOnScrollListener(this);
+    }
+
+    /**
+     * 设置外部滚动监听：滚动事件先由本列表处理(滑到底部自动加载)，再转发给该监听
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list itself already gets its events from init; storing it here would forward each
+        // event back to itself without end.
+        mExtraScrollListener = l == this ? null : l;
+        if (mExtraScrollListener != null) {
+            // Like the platform method, the new listener gets the current positions at once.
+            mExtraScrollListener.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     public void setPullRefreshListener(PullRefreshListener listener) {
@@ -214,6 +233,9 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         mScrollState = scrollState;
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -226,6 +248,9 @@
         if (mScrollState != SCROLL_STATE_IDLE && hasData
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loadMore();
+        }
+        if (mExtraScrollListener != null) {
+            mExtraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
